The icon row in ConnectHint repeats the same block of image and constraint code for each of its five icons. Only the drawable and the horizontal links differ, so the layout of the row is hard to read, and any change to how an icon is drawn or centred vertically has to be made five times without a slip. Please remove this duplication so that the shared behaviour is stated once and each icon shows only what is particular to it. The card must look exactly as it does today for both values of isUsb, and ConnectHint must stay callable as it is.

ConnectHint draws its row as five images inside a ConstraintLayout. For every one of them the code loads a painter with painterResource, stores it in a local value, calls Image with a null contentDescription, and builds a modifier with constrainAs. Inside each constrainAs block, top is linked to parent.top and bottom to parent.bottom. What really distinguishes one icon from the next is the drawable, the reference, and one or two horizontal links.

The cost is mostly in reading and in later changes. The interesting part of this row is the horizontal arrangement: reference1 is pinned to the parent's start, reference5 to the parent's end, reference4 ends where reference5 starts, reference3 sits between reference1 and reference4, and reference2 ends where reference3 starts. Today that arrangement is spread over five nearly identical blocks, and the links that matter are mixed with the vertical ones that never vary. If somebody wants a different vertical alignment, they have to repeat the change five times, and one missed block would leave a single icon out of line with the others.

I want one private composable, HintIcon, that owns everything the five icons share. It takes the drawable id, the reference, and a lambda for the horizontal links. It loads the painter, passes the null contentDescription, applies the caller's links and then adds the top and bottom links to the parent. Each icon in the row then becomes a single call that names its drawable, its reference and its horizontal position.

The helper has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. The lambda has ConstrainScope as its receiver, so the callers can keep writing start.linkTo and end.linkTo exactly as they do now, with parent resolving in the same way. These two types and ConstrainedLayoutReference need imports, and all three come from the constraintlayout compose package that the file already uses for ConstraintLayout and Dimension.

A smaller step would be to factor out only the vertical links and leave each Image call in place. That would save one line per icon and keep the painter, the null description and the modifier boilerplate in five copies, so I don't think it is worth doing alone. Going the other way, I could put the icons in a list and loop over it. The links refer to other icons, though, and reference3 needs two of them while the rest need one, so a list would need its own small vocabulary for links and would be harder to follow than five direct calls.

Take the start icon with isUsb set to false, which is what Searching passes according to the comment beside startRes. Today startRes is R.drawable.ic_usb1, and the image gets start linked to parent.start, top to parent.top and bottom to parent.bottom. With the helper, the call passes the same startRes and reference1, the lambda supplies the start link, and HintIcon supplies the other two. With isUsb set to true, the drawable is R.drawable.ic_wireless1 and the three links are again the same.

The icon on reference3 is the one that could be simplified wrongly, since it has both a start link and an end link. At present its start is linked to reference1.end and its end to reference4.start, which centres it between those two icons. The new call keeps both links in its lambda, so the icon stays centred. If the helper accepted only a single anchor, this case would not fit, and that is the main reason why I pass a lambda rather than an anchor parameter.

Order deserves a check in two respects. In the present block for reference3 the end link comes after the vertical ones, whereas in HintIcon all the horizontal links run first. Each link sets a different side of the same reference, so the order in which they are declared does not affect the result. The order of the images themselves could matter for drawing if they ever overlapped, so I keep the sequence of calls as it is: start, end, right failure icon, bag, left failure icon.

The choices of startRes and endRes stay where they are, together with the comments that explain them, because they are the only part that depends on isUsb. The comment about reference5 and reference4 also remains true. HintIcon is private, since its fixed vertical links suit this row and I see no reason to offer it more widely. The step-2 text has a different component and its own condition, so I leave it alone.

A test worth having here would render ConnectHint once with isUsb true and once with false, and compare the images with ones taken before the refactoring. It should pin down that all five icons appear, that they share the same vertical centre, and that the bag stays midway between the start icon and the right failure icon. A wrong reference in one of the five calls would still compile, so comparing positions is the check that would catch it.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.zj.refreshlayout.RefreshHeaderState
 import com.zj.refreshlayout.SwipeRefreshLayout
@@ -91,6 +94,24 @@
             pop()
         }
     }
+}
+
+/** One ConnectHint icon, centred vertically in the row; links adds its horizontal constraints. */
+@Composable
+private fun ConstraintLayoutScope.HintIcon(
+    resId: Int,
+    reference: ConstrainedLayoutReference,
+    links: ConstrainScope.() -> Unit
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.constrainAs(reference) {
+            links()
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        },
+    )
 }
 
 /**
@@ -125,63 +146,20 @@
                 // When isUsb is true the wireless drawables are used, otherwise the usb ones;
                 // Searching passes false, so that card shows the usb pair.
                 val startRes = if (isUsb) R.drawable.ic_wireless1 else R.drawable.ic_usb1
-                val startIcon = painterResource(id = startRes)
-                Image(
-                    painter = startIcon,
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(reference1) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                )
+                HintIcon(startRes, reference1) { start.linkTo(parent.start) }
                 // The end icon (reference5) is pinned to the parent's end, and the right-hand
                 // failure icon (reference4) hangs off its start edge.
                 val endRes = if (isUsb) R.drawable.ic_wireless3 else R.drawable.ic_usb3
-                val endIcon = painterResource(id = endRes)
-                Image(
-                    painter = endIcon,
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(reference5) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                )
-
-                val failureRightIcon = painterResource(id = R.drawable.ic_failure_right)
-                Image(
-                    painter = failureRightIcon,
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(reference4) {
-                        end.linkTo(reference5.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                )
-
-                val failureBagIcon = painterResource(id = R.drawable.ic_failure_bag)
-                Image(
-                    painter = failureBagIcon,
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(reference3) {
-                        start.linkTo(reference1.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(reference4.start)
-                    },
-                )
-
-                val failureLeftIcon = painterResource(id = R.drawable.ic_failure_left)
-                Image(
-                    painter = failureLeftIcon,
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(reference2) {
-                        end.linkTo(reference3.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                )
+                HintIcon(endRes, reference5) { end.linkTo(parent.end) }
+
+                HintIcon(R.drawable.ic_failure_right, reference4) { end.linkTo(reference5.start) }
+
+                HintIcon(R.drawable.ic_failure_bag, reference3) {
+                    start.linkTo(reference1.end)
+                    end.linkTo(reference4.start)
+                }
+
+                HintIcon(R.drawable.ic_failure_left, reference2) { end.linkTo(reference3.start) }
                 val content = stringResource(id = R.string.screencast_usb_step2).also { StringLog.log(it) }
                 // An empty step-2 string skips the text entirely, so reference6 gets no
                 // constraints and nothing is drawn in its place.
